In the terminal number list, whether a row is chosen is shown only by the background picture of its check icon. Someone using a screen reader hears the terminal number but gets no hint that the row can be ticked, or whether it already is, so they cannot safely pick terminals. Each row should be presented to accessibility services as a single checkbox, spoken with the same text the row displays and carrying its current chosen state, including right after a tap. Sighted users should see no difference, and the screen using the list should need no changes.

The rows of this list are checkboxes in everything but name. Binding puts "终端号：" plus the terminal number into numberView, then reads isChoose and sets either check_on or check_off as the background of chooseIconView. That background is the only place where the chosen state ends up. A background drawable means nothing to an accessibility service, so the state is invisible to anyone who does not look at the picture.

Take an item with terminal number 10023 whose isChoose is true. Under the present lines the row gets the text "终端号：10023" and the check_on background, and nothing in the binding or in the holder marks it as checkable or checked. The same item with isChoose false differs only in getting check_off. To a screen reader the two rows are the same clickable thing, which is a poor basis for deciding which terminals to pick.

What I want is for the row itself to answer as a checkbox, because the row is already the touch target: the click listener sits on itemView, and the icon has no listener of its own. An accessibility delegate on itemView does that. It calls the super implementation first, so whatever the view reports by default is kept, and then reports the CheckBox class name, checkable as true, and checked from the item. With item 10023 chosen, the node now says checkable and checked; with it not chosen, checkable and not checked.

The obvious cheaper route is to call setSelected or setActivated on the row. I avoid it because both alter the drawable state, and any state list in the row's background or text colour would react, so sighted users might see a change. They also say "selected" where the meaning is "ticked". Appending a word for chosen to the description is another option, but it hard-codes a phrase where the platform already has a checked property that each service speaks in the user's own language and conventions.

The timing of the state matters more than it first seems. The adapter never flips the flag; the click handler does, and then it notifies the adapter, which leads to a rebind on a later layout pass. The framework sends its clicked event as soon as the click listener returns, which is normally before that rebind. If the holder kept a boolean copied at bind time, tapping an unchosen row would send an event still saying not checked, and the user would hear the opposite of what they did. So the holder keeps the bound TerminalTransferNumber and asks isChoose when queried. For item 10023 going from false to true in a synchronous handler, the event already carries true, while the icon follows at the rebind as it does today.

That is also why the delegate covers events as well as node info. The two are filled in separately, and a service may take the state from either. Both go through one small isChosen method, and the icon branch uses it too, so picture and speech rest on the same flag. The method returns false while no item is bound, since the delegate is installed in the constructor and could in principle be asked before the first bind.

The row also needs a dependable name. I set its content description to the very string shown in numberView, built once and used twice, so the two cannot drift apart. Terminal 10023 is therefore announced as "终端号：10023" together with its state. The icon is marked as not important for accessibility, so it cannot become a second stop with nothing useful to say. Both the description and the text are set on every bind, which means a recycled row never keeps the name of its previous item.

Since binding now touches the text, the description, the icon and the remembered item together, I move it into a bind method on the holder, and onBindViewHolder only passes it the item. The branch still sets the background in both cases, for the same recycling reason as before. The label, the drawables and the position handed to the click listener keep their present values. TerminalTransferNumberListActivity builds the adapter from a context and a list and registers a click listener, and neither of those calls is affected.

One thing lies outside the adapter's reach. Depending on how the screen notifies after a toggle, the list may bind the item to a different row view, and accessibility focus could then move away from the tapped row. That has to be checked on a device with a screen reader running. It does not make the reported state wrong, and it is probably a matter for the screen and its item animation, so I leave it alone here.

A test should bind one chosen and one unchosen item and inspect the node info of each row: class name, checkable, checked, and a description equal to the visible text. It should rebind a row from a chosen item to an unchosen one and expect both icon and checked state to follow. The most valuable case flips the flag inside the click listener without any notification and asserts that an event initialised from the row already reports the new value, because that is what a state copied at bind time would get wrong.

@@ -3,6 +3,10 @@
  * a check icon. The icon is read from each item's isChoose flag at bind time, and the adapter
  * never changes that flag. Whatever handles the item click has to flip it and then notify the
  * adapter, or the icon keeps its old state.
+ *
+ * Accessibility services see each row as one checkbox named by its label text. Its checked state
+ * comes from the same flag, but is read when it is asked for and not at bind time, so a click is
+ * reported with the flag as the click handler left it.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -10,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,27 +66,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TransferNumberViewHolder holder = (TransferNumberViewHolder) viewHolder;
-        TerminalTransferNumber number = terminals.get(i);
-        // Only the terminal number follows the label. No other TerminalTransferNumber field is
-        // shown.
-        holder.numberView.setText("终端号：" + number.getTerminalNo());
-        // Chosen items show check_on and others show check_off. Both branches set the background,
-        // because a recycled row would otherwise keep the previous item's icon.
-        if (number.isChoose()) {
-            holder.chooseIconView.setBackgroundResource(R.drawable.check_on);
-        } else {
-            holder.chooseIconView.setBackgroundResource(R.drawable.check_off);
-        }
+        holder.bind(terminals.get(i));
     }
 
     private class TransferNumberViewHolder extends RecyclerView.ViewHolder {
         private ImageView chooseIconView;
         private TextView numberView;
+        /**
+         * The item this row was last bound to, or null before the first bind. The item is kept
+         * instead of a copy of its flag, because the flag can change before the next rebind.
+         */
+        private TerminalTransferNumber boundNumber;
 
         TransferNumberViewHolder(final View itemView) {
             super(itemView);
             chooseIconView = itemView.findViewById(R.id.img_choose);
             numberView = itemView.findViewById(R.id.txt_number);
+            // The row reports the chosen state itself, so the icon is not a separate stop.
+            chooseIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isChosen());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isChosen());
+                }
+            });
             // The whole row is the touch target for toggling. There is no separate listener on the
             // check icon.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +113,25 @@
                 }
             });
         }
+
+        void bind(TerminalTransferNumber number) {
+            boundNumber = number;
+            // Only the terminal number follows the label. No other TerminalTransferNumber field is
+            // shown or spoken.
+            String label = "终端号：" + number.getTerminalNo();
+            numberView.setText(label);
+            itemView.setContentDescription(label);
+            // Chosen items show check_on and others show check_off. Both branches set the
+            // background, because a recycled row would otherwise keep the previous item's icon.
+            if (isChosen()) {
+                chooseIconView.setBackgroundResource(R.drawable.check_on);
+            } else {
+                chooseIconView.setBackgroundResource(R.drawable.check_off);
+            }
+        }
+
+        private boolean isChosen() {
+            return boundNumber != null && boundNumber.isChoose();
+        }
     }
 }
